On the order detail screen, the cancel-order and confirm-receipt actions each carry a full private copy of the same request and reply handling, and both ignore network and parse errors. When the connection drops after the user confirms the dialog, nothing happens at all: no message, no change, so the user cannot tell whether the order was cancelled or received. The detail load and the pay button already report such failures. Both actions should behave exactly as today on a reply, report a failed request with a short toast, and stop drifting apart.

Today the cancel and confirm-receipt buttons each open a LoadingDialog with type 2. Each dialog's onConfirm builds the base parameters from RequestParams2.getBaseParams, adds "sn" from orderSn, and queues a GsonRequest<AddCartResponse> on the shared queue from orderQueue. The only differences between the two are the URL (ApiUrls.orderCancelUrl versus ApiUrls.orderSureUrl), the two toast texts, and the local names (mQueue versus mQueue2, bundle versus bundle2, textView versus textView2).

The reply handling inside those two listeners is the same: verify sign and nonce with RsaSignatureVerifier, call SignFailureNotice.show if that fails, and on code 10000 either show the success toast, open ShopMyOrder with flag 0 and finish, or show the failure toast when the data is "fail". Any other data value does nothing.

The real gap is the error path. Both Response.ErrorListener instances have an empty onErrorResponse. The detail request shows "加载失败，请检查网络" and the pay request shows "支付请求失败，请检查网络", but the two actions that actually change the order's state fail silently. That is the worst place to be silent. After tapping confirm in the dialog, the user cannot tell whether the order was cancelled, so they tap again or leave with a wrong idea of its state.

Two examples. Suppose the user confirms "确定要取消订单吗？" while offline. Now Volley calls the empty onErrorResponse, nothing appears, and the screen stays as it was. After the change, the same case shows a short toast "取消订单失败，请检查网络" and the screen stays as it was. Now suppose the server answers a confirm-receipt with a verified result, code 10000 and data "success". Before and after, that shows "确认收货成功", starts ShopMyOrder with flag 0 and finishes this activity.

I could add a toast to each empty listener and leave the rest alone. But the two blocks are about fifty lines of nested anonymous classes each, differing only in a handful of literals. Every future fix, this one included, would have to be made twice and kept in step by hand. So I want one private method that posts an order action. It takes the URL plus the success, fail and network-error texts, and holds the single copy of the verification, the branch on data and the error toast.

The parameters that the anonymous listener reads have to be final, since the inner classes capture them: successText, failText and errorText. The URL is only used to build the request, so it does not need to be. The sign check stays exactly where it is, before any data is read. The code 10000 gate, the equals("success") and equals("fail") branches, the ShowToast calls on getApplication, and the Bundle with "flag" set to 0 all stay as they are. Only their literal texts become parameters, so each button still shows its own wording.

The dialog body is also duplicated. Five lines build a TextView with the question, set the size from R.dimen.font_size_xlarge with COMPLEX_UNIT_PX, make it black and center it horizontally. The two blocks differ only in the question text. I move that into a small method that returns the configured TextView, and carry the existing comment about getDimension returning pixels over to it, so the reason for COMPLEX_UNIT_PX is not lost. Each case then calls showContent on its dialog with that method's result.

I deliberately keep the LoadingDialog construction inside each switch case rather than folding it into the shared method. The cancel case carries its own comment that the request is sent only from onConfirm, and its Chinese note about what happens after a successful cancel. The confirm case has its comment that it follows the same flow with its own URL and toasts. Both stay true once onConfirm is a single call to the shared method, and keeping the dialog in the case means each title is still written beside its button.

I am not touching the pay button. It uses a different reply type, ShopDataResult, reads getPaytype and getTotal_money, opens ShopSelectPayType without finishing, and already reports errors. Folding it into the same method would need a second callback shape for little gain. The logistics cases and the detail load are also untouched.

Scoping inside onClick needs checking. All switch cases share one block scope. After the change, the cancel and confirm cases no longer declare textView or textView2, and the request locals move out of the inner classes into the new method. So nothing clashes with mQueue, params and bundle, which the payment and check-logistics cases still declare at case level. The loadingDialog and loadingDialog2 names stay distinct as before.

For the network-error wording I follow the pattern the file already uses: an action description followed by "，请检查网络". That gives "取消订单失败，请检查网络" for cancel and "确认收货失败，请检查网络" for confirm-receipt. These are deliberately distinct from the server-reported "订单取消失败" and "确认收货失败" toasts. A user or tester can then tell a rejected request apart from one that never got an answer. Toast and Toast.LENGTH_SHORT are already imported and used the same way in the other error listeners, so no new import is needed.

Edge cases carry over unchanged. A reply whose sign does not verify still goes to SignFailureNotice.show and reads no data. A verified reply with a code other than 10000 still does nothing. Data that is neither "success" nor "fail" still does nothing. Choosing cancel in the dialog still runs the empty onCancel and sends no request. Two quick confirmations can still queue two requests, as today. Guarding against that is a separate matter and not part of this task.

A test should pin down that both buttons post "sn" with the base parameters to their own URL only after onConfirm. A verified 10000 "success" should finish the screen and start ShopMyOrder with flag 0, and "fail" should only toast. A VolleyError on either request should now produce its own network toast. It should also check that the cancel path never uses the confirm-receipt texts, and the reverse, since both now share one method.

Finally, the class comment at the top describes cancel and confirm as asking in a LoadingDialog first. I extend it to say they share one request path that reports a failed request with a toast, so the summary stays accurate for the next reader.

@@ -4,7 +4,8 @@
  * is visible from the status, and loadOrderDetails posts the order number and fills in goods,
  * prices, address and the newest logistics entry from the reply. onClick handles the back arrow,
  * the logistics views, and the cancel, pay and confirm-receipt buttons; cancel and confirm ask in
- * a LoadingDialog first. Every network call goes through one static Volley queue, and each reply
+ * a LoadingDialog first and share one request path that reports a failed request with a toast.
+ * Every network call goes through one static Volley queue, and each reply
  * must pass RsaSignatureVerifier before any of its data is read.
  */
 package com.jalnorel.alicungu.shop.activity;
@@ -297,6 +298,66 @@
 		goodsListView.setAdapter(goodsAdapter);
 	}
 	
+	/**
+	 * Posts the base parameters plus "sn" to url for the cancel and confirm-receipt actions. Once
+	 * the reply passes RsaSignatureVerifier and has code 10000, "success" shows successText, opens
+	 * ShopMyOrder with flag 0 and finishes this screen; "fail" only shows failText, and any other
+	 * value does nothing. Network and parse errors show errorText.
+	 */
+	private void postOrderAction(String url, final String successText, final String failText,
+			final String errorText) {
+		RequestQueue mQueue = orderQueue();
+		Map<String, String> params = RequestParams2.getBaseParams(ShopOrderDetails.this);
+		params.put("sn", orderSn);
+		mQueue.add(new GsonRequest<AddCartResponse>(Method.POST, url, AddCartResponse.class,
+				new Listener<AddCartResponse>() {
+					@Override
+					public void onResponse(AddCartResponse response) {
+						handleActionResult(response);
+					}
+
+					private void handleActionResult(AddCartResponse response) {
+						boolean verified = RsaSignatureVerifier.verify(response.getResult().getSign(),
+								response.getResult().getNonstr());
+						if (verified) {
+							if (response.getResult().getCode() == 10000) {
+								if(response.getData().equals("success")){
+									// 操作成功, 跳转到我的订单
+									ShowToast(ShopOrderDetails.this.getApplication(), successText);
+									Bundle bundle = new Bundle();
+									bundle.putInt("flag", 0);
+									startIntentPost(ShopOrderDetails.this, ShopMyOrder.class, bundle);
+									finish();
+								}else if(response.getData().equals("fail")){
+									ShowToast(ShopOrderDetails.this.getApplication(), failText);
+								}
+							}
+						} else {
+							SignFailureNotice.show(ShopOrderDetails.this);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(ShopOrderDetails.this, errorText, Toast.LENGTH_SHORT).show();
+
+					}
+				}, params));
+	}
+
+	/**
+	 * Builds the body of the cancel and confirm-receipt dialogs; getDimension returns pixels, so
+	 * the size is set with COMPLEX_UNIT_PX to keep it from being scaled a second time.
+	 */
+	private TextView orderActionQuestion(String question) {
+		TextView textView = new TextView(this);
+		textView.setText(question);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
+		textView.setTextColor(Color.parseColor("#000000"));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -319,59 +380,14 @@
 				@Override
 				public void onConfirm() {
 					// 取消成功的处理，订单状态变另一种（可以跳转到我的订单）
-					RequestQueue mQueue = orderQueue();
-					Map<String, String> params = RequestParams2.getBaseParams(ShopOrderDetails.this);
-					params.put("sn", orderSn);
-					mQueue.add(new GsonRequest<AddCartResponse>(Method.POST, ApiUrls.orderCancelUrl, AddCartResponse.class,
-							new Listener<AddCartResponse>() {
-								@Override
-								public void onResponse(AddCartResponse response) {
-									handleCancelResult(response);
-								}
-
-								private void handleCancelResult(AddCartResponse response) {
-									boolean verified = RsaSignatureVerifier.verify(response.getResult().getSign(),
-											response.getResult().getNonstr());
-									if (verified) {
-										if (response.getResult().getCode() == 10000) {
-											// "success" shows a toast, opens ShopMyOrder with flag
-											// 0 and finishes this screen; "fail" only shows a
-											// toast, and any other value does nothing.
-											if(response.getData().equals("success")){
-												// 取消成功, 跳转到我的订单
-												ShowToast(ShopOrderDetails.this.getApplication(), "订单取消成功");
-												Bundle bundle = new Bundle();
-												bundle.putInt("flag", 0);
-												startIntentPost(ShopOrderDetails.this, ShopMyOrder.class, bundle);
-												finish();
-											}else if(response.getData().equals("fail")){
-												ShowToast(ShopOrderDetails.this.getApplication(), "订单取消失败");
-											}
-										}
-									} else {
-										SignFailureNotice.show(ShopOrderDetails.this);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}, params));
+					postOrderAction(ApiUrls.orderCancelUrl, "订单取消成功", "订单取消失败", "取消订单失败，请检查网络");
 				}
 
 				@Override
 				public void onCancel() {
 				}
 			});
-			// The dialog body is a TextView built here; getDimension returns pixels, so the size
-			// is set with COMPLEX_UNIT_PX to keep it from being scaled a second time.
-			TextView textView = new TextView(this);
-			textView.setText("确定要取消订单吗？");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
-			textView.setTextColor(Color.parseColor("#000000"));
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			loadingDialog.showContent(textView);
+			loadingDialog.showContent(orderActionQuestion("确定要取消订单吗？"));
 			break;
 		case R.id.shop_order_details_payment: // 立即付款
 			// Payment is requested right away, with no confirmation dialog; on code 10000 the
@@ -424,54 +440,14 @@
 
 				@Override
 				public void onConfirm() {
-					RequestQueue mQueue2 = orderQueue();
-					Map<String, String> params2 = RequestParams2.getBaseParams(ShopOrderDetails.this);
-					params2.put("sn", orderSn);
-					mQueue2.add(new GsonRequest<AddCartResponse>(Method.POST, ApiUrls.orderSureUrl, AddCartResponse.class,
-							new Listener<AddCartResponse>() {
-								@Override
-								public void onResponse(AddCartResponse response) {
-									handleConfirmResult(response);
-								}
-
-								private void handleConfirmResult(AddCartResponse response) {
-									boolean verified = RsaSignatureVerifier.verify(response.getResult().getSign(),
-											response.getResult().getNonstr());
-									if (verified) {
-										if (response.getResult().getCode() == 10000) {
-											if(response.getData().equals("success")){
-												// 确认收货成功, 跳转到我的订单
-												ShowToast(ShopOrderDetails.this.getApplication(), "确认收货成功");
-												Bundle bundle2 = new Bundle();
-												bundle2.putInt("flag", 0);
-												startIntentPost(ShopOrderDetails.this, ShopMyOrder.class, bundle2);
-												finish();
-											}else if(response.getData().equals("fail")){
-												ShowToast(ShopOrderDetails.this.getApplication(), "确认收货失败");
-											}
-										}
-									} else {
-										SignFailureNotice.show(ShopOrderDetails.this);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							}, params2));
+					postOrderAction(ApiUrls.orderSureUrl, "确认收货成功", "确认收货失败", "确认收货失败，请检查网络");
 				}
 
 				@Override
 				public void onCancel() {
 				}
 			});
-			TextView textView2 = new TextView(this);
-			textView2.setText("确定要确认收货吗？");
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView2.getResources().getDimension(R.dimen.font_size_xlarge));
-			textView2.setTextColor(Color.parseColor("#000000"));
-			textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-			loadingDialog2.showContent(textView2);
+			loadingDialog2.showContent(orderActionQuestion("确定要确认收货吗？"));
 			break;
 		}
 	}
